The material directories are created once, when the config is first built. If storage is cleared or a directory is deleted while the app is running, nothing puts it back: calling initInstance again does nothing, and downloads go ahead with nowhere to save. The sceneDir and tmpDir directories are never created here at all.

Create all the material directories at start-up, including those two. Put missing ones back before a download connects and whenever initInstance is called again. Code that writes its own files there should also be able to request this and learn whether every directory is in place.

The directories are made in a single run at the end of init, one BitmapUtils.makeDirs call per field. initInstance builds the object only while the static instance is null, so that run probably happens once in the life of the process. Any later call to initInstance finds a non-null instance and falls through without doing anything. From then on the config hands out path strings and never looks at whether the directories behind them still exist.

That is a weak promise for a class whose job is to own these directories. On Android the user can clear files from a file manager, or a storage volume can go away and come back empty, while the process stays alive. The strings in the fields stay valid and the directories do not. The callers depend on them: DeepFaceResManager, for instance, builds its cache file path from iconDir, and RecommendResLoader builds one from rootDir.

The run of calls has a second fault. It goes from frameDir straight to bubbleDir and from cacheDir straight to lockDir, so neither sceneDir nor tmpDir is ever passed to makeDirs. With twenty-seven nearly identical lines, that kind of omission is easy to make and hard to notice. Nothing near those lines suggests that it is deliberate, and creating two more directories of the same sort is harmless.

Both faults have the same remedy: one list of every directory, used for the first creation and for any later restoration. If I wrote a second run of calls for the restoring path, the two would drift apart just as the fields and the calls already have. So listMaterialDirs returns all twenty-nine paths, with sceneDir after frameDir and tmpDir after cacheDir, and the other entries keep the order in which they are created now.

I build that array afresh on every call instead of storing it. One reason is that the directory fields are public and not final, so a stored copy could go stale if somebody assigns one. The other is construction order. init is an override that the base constructor probably calls, and in Java a subclass field initializer runs only after the base constructor returns. A list field with an initializer would be null during init and then be replaced by an empty one. Reading the fields directly avoids both problems, and a small array costs nothing next to a network request.

The first creation stays unconditional: init loops over the list and calls makeDirs on each entry, existing or not. makeDirs might do something beyond creating the directory, and I don't want start-up to lose that by adding an existence check. The restoring path is different because it can run often. There I ask File.isDirectory first and call makeDirs only for a path that is missing.

Take a concrete case. Suppose iconDir is /storage/app/icon and the user deletes that folder after start-up. Under the present lines a second initInstance sees that instance is set and returns, so /storage/app/icon stays missing until init runs again in a new process. Under the new lines the same call reaches restoreMaterialDirs, isDirectory gives false for that path, makeDirs is called with it, and the other directories are only checked. On a clean start with sceneDir at /storage/app/scene, the present code makes no call for that path, while the new loop in init does.

For downloads, the natural hook is LoaderTask.newConnection, which supplies the HttpRequester a worker sends its request through. Restoring the directories just before returning the RequestPreprocessor puts the check in front of the network traffic. I take it that the base downloader asks for a connection for each download and opens its target file afterwards. That still has to be checked in ResourceDownloader, because if it kept one connection for the worker's whole life the restoration would happen only once per worker.

The worker needs a way to reach the config. Passing the config through the DownloaderImpl constructor into a field looks obvious, but it would fail: the comment on that class says the DownloadManager constructor creates the workers, so createWorker runs before any field of the subclass is assigned. Going through the static getInstance would work only once the instance has been published. Making DownloaderImpl and LoaderTask inner classes instead of static nested ones solves it, since the reference to the enclosing object is set before the superclass constructor is invoked. The usual objection, that an inner class keeps its outer object alive, doesn't matter for a singleton held in a static field.

Several workers may notice the same missing directory together, so the check and the creation sit under a lock. I use a dedicated static object rather than the config's own monitor, because the base manager may well synchronize on itself and I don't want a worker waiting for it. Being static also means the lock exists before any instance is under construction. initInstance holds the class lock when it takes this one, but the restoring method never asks for the class lock, so the two cannot be taken in opposite orders.

A null path needs some care. If the base constructor started a connection before init had copied the paths, every field would be null, and new File on a null string throws. restoreMaterialDirs therefore skips null entries, and in that early case it simply does nothing. A path that holds an ordinary file is another edge: isDirectory is false, makeDirs presumably cannot help, and a second isDirectory is still false. The method then returns false instead of claiming success.

That boolean is there for code that writes its own files. The method is public, so a cache writer can call it before opening its file and skip the write if the answer is false. The download hook ignores the result on purpose: one unavailable directory, perhaps for a quite different kind of material, should not block every download. A worker whose own target cannot be created is left to whatever failure handling it has today.

There are limits. Restoring a directory does not bring back the files that were in it, and any record that a material is already downloaded is a separate matter. The work directory handed to the workers is not itself an entry in the list. It may coincide with one of the entries or be created by the base classes, and that is worth confirming. A repeated initInstance now also touches the disk, twenty-nine quick checks when nothing is missing, which seems fair for a call that is made rarely.

A test should pin the behaviour with real directories. After the first initInstance, sceneDir and tmpDir should exist along with the rest. Deleting iconDir and calling initInstance again should bring it back while getInstance still returns the same object. Deleting a directory and calling restoreMaterialDirs should return true and leave it present, and putting a plain file at one of the paths should make it return false. A check that obtaining a connection from a worker recreates a deleted directory would cover the download side.

@@ -1,6 +1,8 @@
 /*
  * ResourceManager singleton that holds the storage directory for each kind of material, copied
- * from CameraConfig2, and creates those directories when init runs. initInstance must be called
+ * from CameraConfig2, and creates those directories when init runs. Directories that disappear
+ * later are put back by restoreMaterialDirs, which runs before a worker gets a connection and
+ * whenever initInstance is called again. initInstance must be called
  * once before getInstance returns anything but null, and the recommendation caches read rootDir
  * from it. It also supplies the download manager, a DownloadManager subclass whose workers send
  * their requests through RequestPreprocessor.
@@ -8,6 +10,8 @@
 package cn.garmevio.resource;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.garmevio.flags.CameraConfig2;
 import cn.garmevio.tianutils.BitmapUtils;
@@ -85,6 +89,78 @@
 		return instance;
 	}
 
+	/**
+	 * Guards the check and creation in restoreMaterialDirs, which several download workers can
+	 * enter at once. Static, so that it is already set while an instance is being constructed.
+	 */
+	private static final Object DIR_LOCK = new Object();
+
+	/**
+	 * Every directory this config looks after, in the order in which they are created. Built from
+	 * the fields on each call, because they are public and can be assigned after init.
+	 */
+	private String[] listMaterialDirs()
+	{
+		return new String[] {
+			this.materialDir,
+			this.stickerDir,
+			this.beautyDir,
+			this.filterDir,
+			this.makeupDir,
+			this.lipstickDir,
+			this.eyeDir,
+			this.blushDir,
+			this.hairDir,
+			this.gufengDir,
+			this.tagDir,
+			this.frameDir,
+			this.sceneDir,
+			this.bubbleDir,
+			this.rootDir,
+			this.textureDir,
+			this.musicDir,
+			this.styleDir,
+			this.logoDir,
+			this.faceDir,
+			this.bgDir,
+			this.borderDir,
+			this.posterDir,
+			this.shareDir,
+			this.cacheDir,
+			this.tmpDir,
+			this.lockDir,
+			this.maskDir,
+			this.iconDir
+		};
+	}
+
+	/**
+	 * Creates the material directories that have gone missing since init, for example after the
+	 * storage was cleared. Directories that still exist are left alone.
+	 *
+	 * @return true if every directory is in place afterwards, false if one could not be created
+	 */
+	public boolean restoreMaterialDirs()
+	{
+		boolean complete = true;
+		synchronized(DIR_LOCK)
+		{
+			for(String dir : listMaterialDirs())
+			{
+				// The paths are null until init has copied them.
+				if(dir == null)
+					continue;
+				File file = new File(dir);
+				if(file.isDirectory())
+					continue;
+				BitmapUtils.makeDirs(dir);
+				if(!file.isDirectory())
+					complete = false;
+			}
+		}
+		return complete;
+	}
+
 	@Override
 	protected void init(Context context) {
 		CameraConfig2 config = CameraConfig2.getInstance(context);
@@ -117,47 +193,25 @@
 		this.lockDir = config.lockDir;
 		this.maskDir =config.maskDir;
 		this.iconDir = config.iconDir;
-		// Each listed directory is created with BitmapUtils.makeDirs only after all the paths have
-		// been copied.
-		BitmapUtils.makeDirs(this.materialDir);
-		BitmapUtils.makeDirs(this.stickerDir);
-		BitmapUtils.makeDirs(this.beautyDir);
-		BitmapUtils.makeDirs(this.filterDir);
-		BitmapUtils.makeDirs(this.makeupDir);
-		BitmapUtils.makeDirs(this.lipstickDir);
-		BitmapUtils.makeDirs(this.eyeDir);
-		BitmapUtils.makeDirs(this.blushDir);
-		BitmapUtils.makeDirs(this.hairDir);
-		BitmapUtils.makeDirs(this.gufengDir);
-		BitmapUtils.makeDirs(this.tagDir);
-		BitmapUtils.makeDirs(this.frameDir);
-		BitmapUtils.makeDirs(this.bubbleDir);
-		BitmapUtils.makeDirs(this.rootDir);
-		BitmapUtils.makeDirs(this.textureDir);
-		BitmapUtils.makeDirs(this.musicDir);
-		BitmapUtils.makeDirs(this.styleDir);
-		BitmapUtils.makeDirs(this.logoDir);
-		BitmapUtils.makeDirs(this.faceDir);
-		BitmapUtils.makeDirs(this.bgDir);
-		BitmapUtils.makeDirs(this.borderDir);
-		BitmapUtils.makeDirs(this.posterDir);
-		BitmapUtils.makeDirs(this.shareDir);
-		BitmapUtils.makeDirs(this.cacheDir);
-		BitmapUtils.makeDirs(this.lockDir);
-		BitmapUtils.makeDirs(this.maskDir);
-		BitmapUtils.makeDirs(this.iconDir);
+		// The directories are created only after all the paths have been copied, because
+		// listMaterialDirs reads the fields.
+		for(String dir : listMaterialDirs())
+			BitmapUtils.makeDirs(dir);
 	}
 
 	private static MaterialConfig instance;
 
 	/**
 	 * Synchronized with a null check, so only the first call builds the instance and the contexts
-	 * of later calls are ignored.
+	 * of later calls are ignored. Later calls put back any material directory that has gone
+	 * missing in the meantime.
 	 */
 	public static synchronized void initInstance(Context context)
 	{
 		if(instance == null)
 			instance = new MaterialConfig(context);
+		else
+			instance.restoreMaterialDirs();
 	}
 
 	@Override
@@ -168,9 +222,11 @@
 	}
 
 	/**
-	 * Changes only which downloader the DownloadManager constructor creates for each slot.
-	 */
-	private static class DownloaderImpl extends DownloadManager
+	 * Changes only which downloader the DownloadManager constructor creates for each slot. An
+	 * inner class, because createWorker runs inside that constructor, when a field holding the
+	 * config would not be assigned yet.
+	 */
+	private class DownloaderImpl extends DownloadManager
 	{
 		public DownloaderImpl(Context context, String workDir, int workCount, DownloadManager.DownloadListener2 listener) {
 			super(context, workDir, workCount, listener);
@@ -182,13 +238,19 @@
 		}
 	}
 
-	private static class LoaderTask extends ResourceDownloader{
+	/**
+	 * Downloader that makes sure the material directories exist before it gets its connection.
+	 */
+	private class LoaderTask extends ResourceDownloader{
 		public LoaderTask(Context context, String workDir, DownloadListener2 listener) {
 			super(context, workDir, listener);
 		}
 
 		@Override
 		protected HttpRequester newConnection(Context context) {
+			// The result is ignored: one unavailable directory must not stop downloads that are
+			// saved in another.
+			MaterialConfig.this.restoreMaterialDirs();
 			return new RequestPreprocessor(context);
 		}
 	}
